When a hyperlink field loses something on the way in or out, nothing records it. A field that asks for a new window can end up with another target or none, a field can be written with no address and no location, and a node carrying the wrong field type fails without saying what was being read. Please make these cases traceable in the log: quiet detail that is off by default, plus a warning ahead of the wrong-type failure. Document text must not be logged. Parsed values, written field codes and exceptions must stay as they are.

The weak spot that stands out is how the new-window request is handled. In parse, the \n switch leads to setTarget("_blank"), and a little further down setTarget is called again with whatever getSwitchValue("\\t", true) gives. The second call is unconditional, so "_blank" never survives on its own; it is in the result only if the \t value happens to be "_blank" as well. fromSource has the same shape, with getOpenInNewWindow followed later by an unconditional copy of getTarget.

Whether that order is intended is a separate question, and I am not going to answer it here. The result feeds other code: FieldSerializer takes the parsed target and stores it as a node attribute, so changing which value wins changes converted documents. What I can do safely is make the loss visible, so that someone asking why a link opens in the same window finds the answer in the log.

To report it I need to know at the end of each method whether a new window was asked for. I could call hasSwitch("\\n") or getOpenInNewWindow a second time in the log statement, but I prefer to hold the answer in a local. It keeps the number and order of calls exactly as now, and the report then describes the same answer that the method acted on.

The report itself belongs after the last property is set, because only then is every part final. Both readers finish by assigning the flag, so one call right after that assignment sees the complete object. The check is simply that a new window was requested and the target is not "_blank". It does not matter to the check whether the replacement is empty or some other name, but the message distinguishes the two, because they point to different causes: no \t value at all, or a competing one.

Take a field code with the address a.htm, the \n switch and \t with the value main. Today the target becomes "_blank" and then "main", and nothing is said. With the change the target is still "main", and with fine logging on there are two records: a summary reading address=5, location=0, tooltip=0, target=4, style=0, flag=false, and a line saying that _blank was replaced by a target of 4 characters. Drop the \t part and the target probably comes out empty, in which case the second line says it was replaced by an empty target.

The summary carries lengths and not values. Addresses can hold query strings and tooltips can hold anything an author typed, and a viewer that copies those into a log file creates a new place for document content to leak to. Lengths are enough to see which parts arrived and which came out empty, which is the question these records are there to answer. The cost is that two links with equal lengths look alike, and I accept that.

The second gap is in fromSource, where the result of NodeHelper.getField is cast straight to HyperlinkField. A node with another field type gives a ClassCastException, and a node with no field passes the cast, since null can be cast, and then fails on getAddress with a NullPointerException. The second case is the more confusing one, because nothing in it says that the field was missing altogether.

I look at the field before the cast and log a warning if it is not a HyperlinkField. An instanceof test is false for null, so one condition covers both cases, and the message names either the actual class or the absence of a field. For a null field the present code gives only the NullPointerException; with the change the same exception still comes, preceded by a warning that the node carries no field. A proper hyperlink field passes the test and logs no warning.

I considered throwing a clearer exception there. That would change the type or the text that callers get, and some code further out may be catching the present one, so I keep the cast and let it fail as it does. The warning level is deliberate: this record appears only when the very next steps are going to fail, so it cannot become noise during normal conversion.

The third gap is on the writing side. toFieldCode appends the address only when it is non-empty, and says nothing when it is skipped. An empty address alone is perfectly normal: the CHM importer clears the address and sets a location instead. So the condition worth recording is an empty address together with an empty location, which gives a HYPERLINK field that leads nowhere. For an object with only the target "main" the text written today starts with " HYPERLINK " and goes on to the \t switch. The text stays the same, and a fine record now says there is no destination and gives the part lengths.

I check this on writing as well as on reading, because not every instance comes from parse or fromSource. DocumentBuilder2 starts from an empty object and fills it through setters, and HyperlinkReader passes values to a constructor. Neither route goes through the reading report, so the writing check is what catches an instance that never received a destination.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program may have its own convention, which still has to be checked, but one private logger is easy to redirect. Everything except the wrong-type warning goes out at fine level, which the default configuration does not print. The summary is built only after the level is confirmed, so converting a document with thousands of links costs one level check per field read, and the writing check asks about the level only once both destination parts have turned out empty.

There are a few details to get right in the messages. They go through the logger's parameter formatting, where a single apostrophe acts as a quote character, so I word them without apostrophes. Numbers are turned into text before they are passed, so a long address is not printed with a grouping separator. The part strings can be measured directly because the setters turn null into an empty string, so the description needs no extra checks for missing values.

A test can attach a handler to the logger at fine level and pin down four things. Parsing a code with both \n and \t logs the replacement and still returns the \t value. Writing an object without address and location logs the missing destination, while one with only a location does not. A node with a foreign field type logs a warning and still throws ClassCastException. And no record contains the address or tooltip text that was put in, which is the property most easily broken by a later well-meant addition.

@@ -11,9 +11,17 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.HyperlinkUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HyperlinkField3
 {
+	/**
+	 * Reports how fields are read and written. Parts are described by their length and never by
+	 * their text, because addresses and tooltips are document content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HyperlinkField3.class.getName());
+
 	/**
 	 * Read from the \h switch or the source field's flag, and written back as \h by toFieldCode.
 	 */
@@ -50,7 +58,8 @@
 		// up by name, so their order in the text does not matter.
 		hyperlinkField3.setAddress(arguments.getArgument(0, true, true));
 		hyperlinkField3.setLocation(arguments.getSwitchValue("\\l", true));
-		if (arguments.hasSwitch("\\n"))
+		final boolean newWindow = arguments.hasSwitch("\\n");
+		if (newWindow)
 		{
 			hyperlinkField3.setTarget("_blank");
 		}
@@ -58,6 +67,7 @@
 		hyperlinkField3.setTarget(arguments.getSwitchValue("\\t", true));
 		hyperlinkField3.setStyle(arguments.getSwitchValue("\\s", true));
 		hyperlinkField3.hyperlinkFlag = arguments.hasSwitch("\\h");
+		hyperlinkField3.logRead("parse", newWindow);
 		return hyperlinkField3;
 	}
 
@@ -68,11 +78,19 @@
 	static HyperlinkField3 fromSource(final NodeTriple nodeTriple)
 	{
 		nodeTriple.getRunType();
-		final HyperlinkField hyperlinkField = (HyperlinkField)NodeHelper.getField(nodeTriple);
+		final Object field = NodeHelper.getField(nodeTriple);
+		// A missing field passes the cast and fails on the first getter instead, so both cases are
+		// reported here, before either exception is thrown.
+		if (!(field instanceof HyperlinkField))
+		{
+			logUnexpectedField(field);
+		}
+		final HyperlinkField hyperlinkField = (HyperlinkField)field;
 		final HyperlinkField3 hyperlinkField2;
 		(hyperlinkField2 = new HyperlinkField3()).setAddress(hyperlinkField.getAddress());
 		hyperlinkField2.setLocation(hyperlinkField.getLocation());
-		if (hyperlinkField.getOpenInNewWindow())
+		final boolean newWindow = hyperlinkField.getOpenInNewWindow();
+		if (newWindow)
 		{
 			hyperlinkField2.setTarget("_blank");
 		}
@@ -80,6 +98,7 @@
 		hyperlinkField2.setTarget(hyperlinkField.getTarget());
 		hyperlinkField2.setStyle(hyperlinkField.getStyle());
 		hyperlinkField2.hyperlinkFlag = hyperlinkField.getHyperlinkFlag();
+		hyperlinkField2.logRead("fromSource", newWindow);
 		return hyperlinkField2;
 	}
 
@@ -96,6 +115,12 @@
 		if (!StringUtil.isNullOrEmpty(this.address))
 		{
 			ArchiveUtil.appendFormat(sb, "{0} ", new Object[]{CodeMapper.formatAddress(this.address)});
+		}
+		else if (StringUtil.isNullOrEmpty(this.location) && LOGGER.isLoggable(Level.FINE))
+		{
+			// An empty address is normal for links inside the document, but then a location is set.
+			LOGGER.log(Level.FINE, "toFieldCode: writing a hyperlink field without a destination ({0})",
+					this.describeParts());
 		}
 		appendSwitch(sb, "\\l", this.location);
 		appendSwitch(sb, "\\o", this.tooltip);
@@ -118,6 +143,64 @@
 			return;
 		}
 		ArchiveUtil.appendFormat(sb, "{0} {1} ", new Object[]{s, CodeMapper.formatSwitchValue(s2)});
+	}
+
+	/**
+	 * Called by parse and fromSource once every part is set. Logs a summary of the parts, and a
+	 * further line for each of two conditions: the field has no destination, or it asked for a new
+	 * window but the target read afterwards took the place of _blank.
+	 */
+	private void logRead(final String operation, final boolean newWindow)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: read hyperlink field ({1})",
+				new Object[]{operation, this.describeParts()});
+		if (StringUtil.isNullOrEmpty(this.address) && StringUtil.isNullOrEmpty(this.location))
+		{
+			LOGGER.log(Level.FINE, "{0}: hyperlink field has neither an address nor a location", operation);
+		}
+		if (newWindow && !"_blank".equals(this.target))
+		{
+			final String replacement = StringUtil.isNullOrEmpty(this.target)
+					? "an empty target"
+					: "a target of " + this.target.length() + " characters";
+			LOGGER.log(Level.FINE, "{0}: a new window was requested, but _blank was replaced by {1}",
+					new Object[]{operation, replacement});
+		}
+	}
+
+	/**
+	 * Names the class of a field that fromSource cannot copy, or says that there is no field. The
+	 * exception that follows is left to the caller.
+	 */
+	private static void logUnexpectedField(final Object field)
+	{
+		final String found = (field == null) ? "no field" : field.getClass().getName();
+		LOGGER.log(Level.WARNING, "fromSource: expected a HyperlinkField, but the node carries {0}", found);
+	}
+
+	/**
+	 * Lists the length of each part and the flag, for example "address=5, location=0, tooltip=0,
+	 * target=4, style=0, flag=false". The text of the parts is left out on purpose.
+	 */
+	private String describeParts()
+	{
+		final StringBuilder sb = new StringBuilder();
+		describePart(sb, "address", this.address);
+		describePart(sb, "location", this.location);
+		describePart(sb, "tooltip", this.tooltip);
+		describePart(sb, "target", this.target);
+		describePart(sb, "style", this.style);
+		sb.append("flag=").append(this.hyperlinkFlag);
+		return sb.toString();
+	}
+
+	private static void describePart(final StringBuilder sb, final String name, final String value)
+	{
+		sb.append(name).append('=').append(value.length()).append(", ");
 	}
 
 	final String getAddress()
